Schema migration steps that run a list of SQL strings send every entry to the database, including empty or whitespace-only ones. These often appear when a script is split on semicolons. Such entries should be skipped so migrations built from split scripts run cleanly.

The case 19 branch takes a chkd of SQL strings. For each index it builds a Statement with StatementBuilder and calls execute on the migrator's DatabaseTransaction. It then waits on Futures2.allAsList and finishes with chan(null). Nothing checks what a string holds. An entry like "" or "  ;  " becomes a real StatementRequest, and it probably fails at the database. One such failure fails the whole allAsList. A caller that builds the list by splitting a script on ";" gets a trailing whitespace-only entry when a newline follows the last semicolon, so it has to clean the list itself.

I want the branch to skip entries that hold no SQL. I define that as a string made only of whitespace and semicolons. Trimming alone would still let ";" through, and splitting scripts is exactly where stray semicolons show up. The check goes in a small private static helper next to rethrow, so the loop stays readable. I prefer this to filtering in the default table-query branch or changing StatementBuilder, because only this branch takes raw SQL text from its caller.

A null entry is not blank in this sense. It still goes to StatementBuilder exactly as before, so null handling does not change. Non-blank entries keep their index order and their StatementRequest(statement, false) with no SqlArg, and the chan(null) ending stays the same. If every entry is blank, allAsList receives an empty list, which probably completes at once, so the branch yields null without touching the transaction. The comment above the loop has to say that blank entries are skipped. A test should check that only non-blank strings reach execute, that their order is kept, and that an all-blank list completes without any execute call.

Take the input ["CREATE TABLE a (x INT)", "", "  ;  "]. Today it issues three executes, and the two empty statements probably make the future fail. With the check it issues one execute for the CREATE TABLE and completes with null. The input ["DROP TABLE b"] behaves the same before and after.

@@ -384,15 +384,20 @@
                     return Futures2.transform(rolledBack, new RethrowFunction(failure, 9), transaction.executor);
                 }
                 case 19: {
-                    // Executes each SQL string, in index order, as a StatementRequest with no
-                    // arguments on the migrator's transaction, and ends with chan(null) after
-                    // allAsList over those executions.
+                    // Executes each non-blank SQL string, in index order, as a StatementRequest
+                    // with no arguments on the migrator's transaction, and ends with chan(null)
+                    // after allAsList over those executions. Entries holding only whitespace and
+                    // semicolons, as left by splitting a script, are skipped.
                     chkd statements = (chkd) obj;
                     ArrayList executions = new ArrayList();
                     int size = statements.size();
                     for (int index = 0; index < size; index++) {
                         Object target = this.captured;
-                        Statement statement = new StatementBuilder((String) statements.get(index)).build();
+                        String sql = (String) statements.get(index);
+                        if (sql != null && isBlankStatement(sql)) {
+                            continue;
+                        }
+                        Statement statement = new StatementBuilder(sql).build();
                         executions.add(((DatabaseTransaction) ((SchemaMigrator) target).transaction).execute(new StatementRequest(statement, false), new SqlArg[0]));
                     }
                     ListenableFuture all = Futures2.allAsList(executions);
@@ -438,6 +443,18 @@
         }
     }
 
+    // A statement is blank when it holds nothing but whitespace and semicolons, so there is no
+    // SQL left to execute.
+    private static boolean isBlankStatement(String sql) {
+        for (int index = 0; index < sql.length(); index++) {
+            char c = sql.charAt(index);
+            if (!Character.isWhitespace(c) && c != ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
